Searching Z inventory with a filter list holding something other than a string, such as a number in "applications", fails with a raw ClassCastException. Such a request should get a 400 that names the offending list, so callers can correct their input.

The search builds three filter sets from the "applications", "environments" and "components" arrays, and each one pushes its elements through String.class::cast before making a param object. These arrays come straight from the caller's JSON, so nothing guarantees that the elements are strings. When one is not, the cast throws ClassCastException, which carries no HTTP status and most likely reaches the client as a generic server error. The mistake is in the request, though, and the other bad inputs here are already answered with a WebApplicationException and status 400.

Take a body with fileNameGlob "ABC*" and applications [42]. Under the present lines the cast fails on the number and the caller learns nothing about which field is wrong. Under the new lines the same body gives a 400 saying "Elements of applications must be strings." With applications ["Payroll"], the string passes through untouched to paramFactory::applicationParam, exactly as it does now.

I considered turning other values into text with String.valueOf, but that would make a JSON null or a nested object into a name to look up, and the caller would then get a misleading lookup failure. Catching ClassCastException around the whole block is also unattractive, because it could swallow an unrelated cast failure raised while a param resolves its value. Checking the type where the cast stands today is narrower, and passing the list name along lets the message point at the right array.

A null element counts as a non-string too, so it is refused instead of going on to the param. The order of work stays the same: elements are still resolved before the glob checks, so an unknown name still fails ahead of those. The comment above the sets mentions the ClassCastException and says an unknown name precedes any 400, so it needs rewording. A test should pin the 400 and the list name for a number in each of the three arrays, and also cover a JSON null and a list that mixes a valid name with a number.

@@ -268,22 +268,22 @@
             boolean includeInactive = jettisonUtils.optBoolean(json, "includeInactive");
             String filename = jettisonUtils.optString(json, "fileNameGlob");
             String versionName = jettisonUtils.optString(json, "versionNameGlob");
-            // Each array element is cast to String (a non-string throws ClassCastException),
+            // Each array element must be a String (anything else is rejected with 400), is
             // wrapped in a param and resolved to an entity; the same applies to environments and
             // components. Resolution happens before the validation below, so an unknown name fails
-            // before any 400 check.
+            // before any of the checks that follow.
             Set<Application> apps = JSONUtilities.stream(jettisonUtils.optArray(json, "applications"))
-                    .map(String.class::cast)
+                    .map(element -> requireString("applications", element))
                     .map(paramFactory::applicationParam)
                     .map(AbstractParam::getValue)
                     .collect(Collectors.toSet());
             Set<Environment> envs = JSONUtilities.stream(jettisonUtils.optArray(json, "environments"))
-                    .map(String.class::cast)
+                    .map(element -> requireString("environments", element))
                     .map(paramFactory::environmentParam)
                     .map(AbstractParam::getValue)
                     .collect(Collectors.toSet());
             Set<Component> comps = JSONUtilities.stream(jettisonUtils.optArray(json, "components"))
-                    .map(String.class::cast)
+                    .map(element -> requireString("components", element))
                     .map(paramFactory::componentParam)
                     .map(AbstractParam::getValue)
                     .collect(Collectors.toSet());
@@ -370,6 +370,16 @@
     }
 
     /**
+     * Returns a filter list element as a String, or fails with 400 naming the list it came from.
+     */
+    private static String requireString(String listName, Object element) {
+        if (!(element instanceof String)) {
+            throw new WebApplicationException("Elements of " + listName + " must be strings.", 400);
+        }
+        return (String) element;
+    }
+
+    /**
      * When both globs are set, it uses the combined query and ignores the filters, which
      * validation has already forced empty. With only a filename, it checks applications, then
      * environments, then components, and uses the first non-empty set; if all are empty it runs a
